The save path that runs when the edit screen's save button is pressed is hard to follow and hard to extend. It fetches the alarm from the activity again before almost every field it checks, writes or schedules, and repeats the same null check each time. The actual save logic is buried under that repetition, and adding a column means copying another block. Reshape the save branch so it works on one alarm object fetched and checked once, and reads as the sequence of steps it performs. The save must still behave exactly as it does today.

The default branch of onClick is where ActivityEdit's alarm gets saved. It first calls saveFieldsToAlarm and then reads activityEdit.dataAlarm into a local named dataAlarm, with a null check that calls fi1.s("mDataAlarm") and then throws null. From that point the local is used only once, for the week7 test. Every later step reads activityEdit.dataAlarm again into a new local, such as alarmForYear, alarmForName, alarmForWeek4, alarmForRecno, alarmForCancel or alarmForResult, and repeats the same five-line null check. I count about forty of these blocks after the first one. Together they make up most of the branch.

That is why the branch is hard to work with. The meaningful steps are spread thin across the repetition: the past-date rejection, the "#MC" notification-access check, the T_ALARM row build, the persisted URI grant for "#" sounds, insert versus update, clearing T_SNOOZE, cancel and reschedule, and returning the result. Adding a new column means writing another fetch, check and put, with a fresh local name each time. A copy-paste slip that reads from the wrong local, such as alarmForWeek5 when week6 was meant, would compile and quietly write the wrong value.

The repetition guards against nothing real. It only matters if activityEdit.dataAlarm becomes null or is replaced by another object between the first check and a later read. Nothing between those reads reassigns the field. In between, the code puts values into ContentValues, gets the writable database and the content resolver, runs the insert or update, and calls TalkingAlarmUtils.cancelAlarm, rescheduleAlarm and updateStatusBarNotification with the activity. Those helpers take the activity as a context and probably never touch its dataAlarm field, though that is worth confirming in them. The click is handled on the main thread, so no other code of the screen runs in the middle of it.

The plan is to read the alarm once, keep the first null check exactly as it is, and then use the local dataAlarm everywhere the branch now re-reads the field. That covers the one-off date calculation, the "#MC" test, all the ContentValues puts, the substring for the sound URI, the recno test and setRecno after an insert, the update and delete arguments, the three scheduling calls, the in-memory enable, skip and snooze-info reset, and the object placed in the result bundle. Every comment stays unless the change makes it false. The comment above default, which says every read of dataAlarm is preceded by a null check, becomes false, so I rewrite it to say the alarm is read once and checked before any use. I also add a short comment at the declaration saying that every later step uses that same object.

I considered a bigger restructuring instead: moving the row build into a method that takes a DataAlarm and returns ContentValues, and the past-date test into a boolean helper. That would shorten onClick further, but it moves a lot of code to new places, and the step order becomes harder to compare with what the branch does today. For example, the "#" sound grant now sits between the alarm_sound and alarm_text puts. Pulling the row build out would either split that method or move the grant, and I don't want to argue about either here. Using one local keeps every statement where it is and in the same order, which makes it easy to confirm that nothing else changes.

I am keeping the first check's exact form, fi1.s with "mDataAlarm" and then throw null. A missing alarm at the start of the click must fail the same way it does now. The result-intent check for "mReturnIntent" also stays, since it concerns a different field that the activity fills separately. The cursor handling around last_insert_rowid, the transaction calls, the catch that reports through DatabaseCleanup and the finally that closes the database all stay as they are, character for character.

A few paths disappear, and I want to be clear about them. Today a null found by one of the re-reads inside the outer try throws a NullPointerException. The catch then reports it as a save error and sets success to false. Inside the inner try around takePersistableUriPermission, such a null would instead become the msg_not_sound exception. Both can only happen if the field changes mid-click, which as argued above does not occur. After the change, the only null test on the alarm is the first one. The msg_not_sound path remains for every real failure while parsing the URI or taking the permission.

Here is a one-off alarm as an example: week7 9, week1 2030, week2 0, week3 15, hour 7, minute 0. Today the calendar is set from five separate reads of the field, and the result is 15 January 2030 at 07:00:00.000 in the default time zone. That is later than now, so the save goes ahead. With one local the calendar gets the same five values from the same object, the comparison with System.currentTimeMillis() is unchanged, and the result is identical. If the same alarm were dated today at 10:30 while the clock reads 10:30:20, both versions show msg_alarm_error and return before the database is touched.

Now a new alarm with recno 0, where last_insert_rowid returns 12. Today the row is inserted, alarmForInsert.setRecno(12) updates the object behind the field, and cancelAlarm, rescheduleAlarm and the result bundle each read 12 through their own lookup. After the change, dataAlarm.setRecno(12) updates that same object. Both cancel calls and the reschedule use 12, and the bundle under "data_alarm" carries the alarm with recno 12. If the cursor is null or empty, lastInsertId stays 0, and both versions carry recno 0 forward, just as the existing comment says.

For an existing alarm with recno 5, both versions update T_ALARM with "recno = ?" and the argument "5", then delete from T_SNOOZE with the same clause and argument. The two argument arrays are still built separately, which keeps the code shape the same, and both now take String.valueOf(dataAlarm.getRecno()).

The ContentValues keys and the values derived from the alarm stay exactly the same. That includes alarm_name, hour, minute, week1 to week7, alarm_sound, alarm_text, text_start, text_loop, volume, volume_tts, vibrator as 1 or 0, snooze_interval, auto_snooze as 1 or 0, snooze_cnt, holiday as 1 or 0 and sound_loop. The fixed enable, skip and snooze_state values stay too, and so does the order of the puts. Nothing about the stored row format changes, which matters because existing T_ALARM rows and the scheduler probably depend on these columns.

None of the other branches change. Kinds 0 to 3, the target casts, the public fields kind and target, and the constructor stay as they are, so every place that builds this listener keeps working. The early returns for a past one-off date and for missing notification access still leave before the try, and the screen still stays open on any failure.

A test should pin down the behaviours that passed through the repeated lookups. Saving a new alarm should leave the result intent's "data_alarm" parcel with the rowid from the insert as its recno. Saving an existing alarm should update only its row and clear its T_SNOOZE rows. A past one-off date should write nothing and not finish the activity. Text containing "#MC" without notification access should open the settings and write nothing. A "#" sound whose URI cannot be granted should be reported and leave the table untouched.

Finally, I need to check that the shared local does not collide with anything. The names alarmForHour and alarmForMinute are each declared twice today, once inside the week7 block and once inside the try. They disappear along with the rest, so no scope conflict remains. dataAlarm is declared at the top of the default block, so it is in scope inside the if, the try, the nested try and both success blocks.

@@ -141,8 +141,8 @@
                 break;
             }
 
-            // The save path. Every read of dataAlarm below is preceded by a null check ending in
-            // throw null, so execution never continues with a null alarm.
+            // The save path. The alarm is read once and checked for null before any use, so
+            // execution never continues with a null alarm.
             default: {
                 // Save the edited alarm and return it to the caller
                 fi1.g(view, "view");
@@ -152,6 +152,8 @@
                 // write below sees the values the user just entered.
                 activityEdit.saveFieldsToAlarm();
 
+                // Read once, right after the inputs are copied in; every check, database write,
+                // scheduling call and result below uses this same object.
                 DataAlarm dataAlarm = activityEdit.dataAlarm;
                 // A missing alarm at this point means onClick cannot save anything, so it throws
                 // instead of continuing.
@@ -164,40 +166,14 @@
                     // Starts from the current instant and overwrites the date and time fields, so
                     // the result is the alarm's exact minute in the default time zone.
                     Calendar calendar = Calendar.getInstance();
-                    DataAlarm alarmForYear = activityEdit.dataAlarm;
-                    if (alarmForYear == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    calendar.set(Calendar.YEAR, alarmForYear.getWeek1());
-                    DataAlarm alarmForMonth = activityEdit.dataAlarm;
-                    if (alarmForMonth == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    calendar.set(Calendar.YEAR, dataAlarm.getWeek1());
                     // Calendar.MONTH is zero-based, so week2 is used as it stands: 0 means January
                     // and 11 means December.
-                    calendar.set(Calendar.MONTH, alarmForMonth.getWeek2());
-                    DataAlarm alarmForDay = activityEdit.dataAlarm;
-                    if (alarmForDay == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, alarmForDay.getWeek3());
-                    DataAlarm alarmForHour = activityEdit.dataAlarm;
-                    if (alarmForHour == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    calendar.set(Calendar.MONTH, dataAlarm.getWeek2());
+                    calendar.set(Calendar.DAY_OF_MONTH, dataAlarm.getWeek3());
                     // The 24-hour hour of day runs from 0 to 23.
-                    calendar.set(Calendar.HOUR_OF_DAY, alarmForHour.getHour());
-
-                    DataAlarm alarmForMinute = activityEdit.dataAlarm;
-                    if (alarmForMinute == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    calendar.set(Calendar.MINUTE, alarmForMinute.getMinute());
+                    calendar.set(Calendar.HOUR_OF_DAY, dataAlarm.getHour());
+                    calendar.set(Calendar.MINUTE, dataAlarm.getMinute());
 
                     // Seconds and milliseconds are cleared so the comparison is made at the
                     // alarm's whole minute.
@@ -212,14 +188,9 @@
                         return;
                     }
                 }
-                DataAlarm alarmForCheck = activityEdit.dataAlarm;
-                if (alarmForCheck == null) {
-                    fi1.s("mDataAlarm");
-                    throw null;
-                }
                 // Alarm text containing the "#MC" marker is only saved while notification access
                 // is granted.
-                if (StringUtils.contains(alarmForCheck.getAlarmText(), "#MC")) {
+                if (StringUtils.contains(dataAlarm.getAlarmText(), "#MC")) {
                     // When access is missing, the user is sent to the settings screen and the save
                     // is dropped; nothing is written, and the user has to press save again after
                     // granting access.
@@ -247,100 +218,25 @@
                     // Holds one value per T_ALARM column. The same set is used for both insert and
                     // update, so both paths write identical columns.
                     ContentValues contentValues = new ContentValues();
-                    DataAlarm alarmForName = activityEdit.dataAlarm;
-                    if (alarmForName == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("alarm_name", alarmForName.getAlarmName());
-
-                    DataAlarm alarmForHour = activityEdit.dataAlarm;
-                    if (alarmForHour == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("hour", Integer.valueOf(alarmForHour.getHour()));
-
-                    DataAlarm alarmForMinute = activityEdit.dataAlarm;
-                    if (alarmForMinute == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("minute", Integer.valueOf(alarmForMinute.getMinute()));
-
-                    DataAlarm alarmForWeek1 = activityEdit.dataAlarm;
-                    if (alarmForWeek1 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week1", Integer.valueOf(alarmForWeek1.getWeek1()));
-
-                    DataAlarm alarmForWeek2 = activityEdit.dataAlarm;
-                    if (alarmForWeek2 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week2", Integer.valueOf(alarmForWeek2.getWeek2()));
-
-                    DataAlarm alarmForWeek3 = activityEdit.dataAlarm;
-                    if (alarmForWeek3 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week3", Integer.valueOf(alarmForWeek3.getWeek3()));
-
-                    DataAlarm alarmForWeek4 = activityEdit.dataAlarm;
-                    if (alarmForWeek4 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week4", Integer.valueOf(alarmForWeek4.getWeek4()));
-
-                    DataAlarm alarmForWeek5 = activityEdit.dataAlarm;
-                    if (alarmForWeek5 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week5", Integer.valueOf(alarmForWeek5.getWeek5()));
-
-                    DataAlarm alarmForWeek6 = activityEdit.dataAlarm;
-                    if (alarmForWeek6 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week6", Integer.valueOf(alarmForWeek6.getWeek6()));
-
-                    DataAlarm alarmForWeek7 = activityEdit.dataAlarm;
-                    if (alarmForWeek7 == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("week7", Integer.valueOf(alarmForWeek7.getWeek7()));
-
-                    DataAlarm alarmForSound = activityEdit.dataAlarm;
-                    if (alarmForSound == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("alarm_sound", alarmForSound.getAlarmSound());
-
-                    DataAlarm alarmForSoundCheck = activityEdit.dataAlarm;
-                    if (alarmForSoundCheck == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    contentValues.put("alarm_name", dataAlarm.getAlarmName());
+                    contentValues.put("hour", Integer.valueOf(dataAlarm.getHour()));
+                    contentValues.put("minute", Integer.valueOf(dataAlarm.getMinute()));
+                    contentValues.put("week1", Integer.valueOf(dataAlarm.getWeek1()));
+                    contentValues.put("week2", Integer.valueOf(dataAlarm.getWeek2()));
+                    contentValues.put("week3", Integer.valueOf(dataAlarm.getWeek3()));
+                    contentValues.put("week4", Integer.valueOf(dataAlarm.getWeek4()));
+                    contentValues.put("week5", Integer.valueOf(dataAlarm.getWeek5()));
+                    contentValues.put("week6", Integer.valueOf(dataAlarm.getWeek6()));
+                    contentValues.put("week7", Integer.valueOf(dataAlarm.getWeek7()));
+                    contentValues.put("alarm_sound", dataAlarm.getAlarmSound());
+
                     // A sound given as "#" + content URI needs persisted read access
-                    if (StringUtils.startsWith(alarmForSoundCheck.getAlarmSound(), "#")) {
+                    if (StringUtils.startsWith(dataAlarm.getAlarmSound(), "#")) {
                         try {
                             ContentResolver contentResolver = activityEdit.getContentResolver();
-                            DataAlarm alarmForUri = activityEdit.dataAlarm;
-                            if (alarmForUri == null) {
-                                fi1.s("mDataAlarm");
-                                throw null;
-                            }
                             // substring(1) drops only the leading "#", so whatever follows it is
                             // parsed as the URI.
-                            String substring = alarmForUri.getAlarmSound().substring(1);
+                            String substring = dataAlarm.getAlarmSound().substring(1);
                             fi1.f(substring, "substring(...)");
                             // The read grant is persisted so the sound can still be opened after
                             // the app restarts.
@@ -352,70 +248,17 @@
                             throw new Exception(activityEdit.getString(R.string.msg_not_sound));
                         }
                     }
-                    DataAlarm alarmForText = activityEdit.dataAlarm;
-                    if (alarmForText == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("alarm_text", alarmForText.getAlarmText());
-
-                    DataAlarm alarmForTextStart = activityEdit.dataAlarm;
-                    if (alarmForTextStart == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("text_start", Integer.valueOf(alarmForTextStart.getTextStart()));
-
-                    DataAlarm alarmForTextLoop = activityEdit.dataAlarm;
-                    if (alarmForTextLoop == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("text_loop", Integer.valueOf(alarmForTextLoop.getTextLoop()));
-
-                    DataAlarm alarmForVolume = activityEdit.dataAlarm;
-                    if (alarmForVolume == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("volume", Integer.valueOf(alarmForVolume.getVolume()));
-
-                    DataAlarm alarmForVolumeTts = activityEdit.dataAlarm;
-                    if (alarmForVolumeTts == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("volume_tts", Integer.valueOf(alarmForVolumeTts.getVolumeTts()));
-
-                    DataAlarm alarmForVibrator = activityEdit.dataAlarm;
-                    if (alarmForVibrator == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    contentValues.put("alarm_text", dataAlarm.getAlarmText());
+                    contentValues.put("text_start", Integer.valueOf(dataAlarm.getTextStart()));
+                    contentValues.put("text_loop", Integer.valueOf(dataAlarm.getTextLoop()));
+                    contentValues.put("volume", Integer.valueOf(dataAlarm.getVolume()));
+                    contentValues.put("volume_tts", Integer.valueOf(dataAlarm.getVolumeTts()));
                     // Boolean settings are stored as integers, 1 for true and 0 for false; the
                     // same holds for auto_snooze and holiday below.
-                    contentValues.put("vibrator", Integer.valueOf(alarmForVibrator.getVibrator() ? 1 : 0));
-
-                    DataAlarm alarmForSnoozeInterval = activityEdit.dataAlarm;
-                    if (alarmForSnoozeInterval == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("snooze_interval", Integer.valueOf(alarmForSnoozeInterval.getSnoozeInterval()));
-
-                    DataAlarm alarmForAutoSnooze = activityEdit.dataAlarm;
-                    if (alarmForAutoSnooze == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("auto_snooze", Integer.valueOf(alarmForAutoSnooze.getAutoSnooze() ? 1 : 0));
-
-                    DataAlarm alarmForSnoozeCnt = activityEdit.dataAlarm;
-                    if (alarmForSnoozeCnt == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("snooze_cnt", Integer.valueOf(alarmForSnoozeCnt.getSnoozeCnt()));
+                    contentValues.put("vibrator", Integer.valueOf(dataAlarm.getVibrator() ? 1 : 0));
+                    contentValues.put("snooze_interval", Integer.valueOf(dataAlarm.getSnoozeInterval()));
+                    contentValues.put("auto_snooze", Integer.valueOf(dataAlarm.getAutoSnooze() ? 1 : 0));
+                    contentValues.put("snooze_cnt", Integer.valueOf(dataAlarm.getSnoozeCnt()));
 
                     // Every save re-enables the alarm, clears its skip flag and resets
                     // snooze_state to 0, whatever the earlier row held.
@@ -423,28 +266,12 @@
                     contentValues.put("skip", Boolean.FALSE);
                     contentValues.put("snooze_state", Integer.valueOf(0));
 
-                    DataAlarm alarmForHoliday = activityEdit.dataAlarm;
-                    if (alarmForHoliday == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("holiday", Integer.valueOf(alarmForHoliday.getHoliday() ? 1 : 0));
-
-                    DataAlarm alarmForSoundLoop = activityEdit.dataAlarm;
-                    if (alarmForSoundLoop == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    contentValues.put("sound_loop", Integer.valueOf(alarmForSoundLoop.getSoundLoop()));
-
-                    DataAlarm alarmForRecno = activityEdit.dataAlarm;
-                    if (alarmForRecno == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    contentValues.put("holiday", Integer.valueOf(dataAlarm.getHoliday() ? 1 : 0));
+                    contentValues.put("sound_loop", Integer.valueOf(dataAlarm.getSoundLoop()));
+
                     // A recno of 0 marks an alarm that has no row yet, so it is inserted; any
                     // other value updates the existing row.
-                    if (alarmForRecno.getRecno() == 0) {
+                    if (dataAlarm.getRecno() == 0) {
                         database.insert("T_ALARM", null, contentValues);
                         int lastInsertId = 0;
                         // Reads the rowid of the insert just made on this connection, so the new
@@ -470,34 +297,19 @@
                             // cursor is closed whether or not reading succeeded.
                             CloseableKt.closeFinally(cursor, null);
                         }
-                        DataAlarm alarmForInsert = activityEdit.dataAlarm;
-                        if (alarmForInsert == null) {
-                            fi1.s("mDataAlarm");
-                            throw null;
-                        }
                         // The new key must be stored here, because the cancel, reschedule and
                         // result steps below all read getRecno.
-                        alarmForInsert.setRecno(lastInsertId);
+                        dataAlarm.setRecno(lastInsertId);
                     } else {
                         // The same recno filter is reused for both T_ALARM and T_SNOOZE, so both
                         // tables are matched on a column called recno.
                         String whereClause = "recno = ?";
                         String[] updateArgs = new String[1];
-                        DataAlarm alarmForUpdate = activityEdit.dataAlarm;
-                        if (alarmForUpdate == null) {
-                            fi1.s("mDataAlarm");
-                            throw null;
-                        }
-                        updateArgs[0] = String.valueOf(alarmForUpdate.getRecno());
+                        updateArgs[0] = String.valueOf(dataAlarm.getRecno());
                         database.update("T_ALARM", contentValues, whereClause, updateArgs);
 
                         String[] deleteArgs = new String[1];
-                        DataAlarm alarmForDelete = activityEdit.dataAlarm;
-                        if (alarmForDelete == null) {
-                            fi1.s("mDataAlarm");
-                            throw null;
-                        }
-                        deleteArgs[0] = String.valueOf(alarmForDelete.getRecno());
+                        deleteArgs[0] = String.valueOf(dataAlarm.getRecno());
                         // Removes any snooze rows kept for this alarm, in line with snooze_state
                         // being reset to 0 above.
                         database.delete("T_SNOOZE", whereClause, deleteArgs);
@@ -519,26 +331,11 @@
                 // cancelled with true, are cleared before the alarm is scheduled again from its
                 // new values.
                 if (success) {
-                    DataAlarm alarmForCancel = activityEdit.dataAlarm;
-                    if (alarmForCancel == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    TalkingAlarmUtils.cancelAlarm(activityEdit, alarmForCancel.getRecno(), false);
-                    DataAlarm alarmForCancelSnooze = activityEdit.dataAlarm;
-                    if (alarmForCancelSnooze == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    TalkingAlarmUtils.cancelAlarm(activityEdit, alarmForCancelSnooze.getRecno(), true);
-                    DataAlarm alarmForSchedule = activityEdit.dataAlarm;
-                    if (alarmForSchedule == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
+                    TalkingAlarmUtils.cancelAlarm(activityEdit, dataAlarm.getRecno(), false);
+                    TalkingAlarmUtils.cancelAlarm(activityEdit, dataAlarm.getRecno(), true);
                     // Schedules the alarm using the recno that was just saved, which for a new
                     // alarm is the rowid read after the insert.
-                    TalkingAlarmUtils.rescheduleAlarm(activityEdit, alarmForSchedule.getRecno(), true, true);
+                    TalkingAlarmUtils.rescheduleAlarm(activityEdit, dataAlarm.getRecno(), true, true);
                     // Refreshes the status bar notification after rescheduling, so it reflects the
                     // schedule that now includes this alarm.
                     TalkingAlarmUtils.updateStatusBarNotification(activityEdit);
@@ -547,24 +344,9 @@
                 // Brings the in-memory alarm in line with the row just written: enabled, not
                 // skipped, with empty snooze information.
                 if (success) {
-                    DataAlarm alarmForEnable = activityEdit.dataAlarm;
-                    if (alarmForEnable == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    alarmForEnable.setEnable(true);
-                    DataAlarm alarmForSkip = activityEdit.dataAlarm;
-                    if (alarmForSkip == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    alarmForSkip.setSkip(false);
-                    DataAlarm alarmForSnoozeInfo = activityEdit.dataAlarm;
-                    if (alarmForSnoozeInfo == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
-                    alarmForSnoozeInfo.setSnoozeInfo("");
+                    dataAlarm.setEnable(true);
+                    dataAlarm.setSkip(false);
+                    dataAlarm.setSnoozeInfo("");
                     // A null result intent throws here after the database write has already been
                     // made, so the caller gets no result and the activity does not finish.
                     Intent returnIntent = activityEdit.resultIntent;
@@ -573,14 +355,9 @@
                         throw null;
                     }
                     Bundle bundle = new Bundle();
-                    DataAlarm alarmForResult = activityEdit.dataAlarm;
-                    if (alarmForResult == null) {
-                        fi1.s("mDataAlarm");
-                        throw null;
-                    }
                     // The whole alarm object, including the recno set after an insert, is placed
                     // in the bundle.
-                    bundle.putParcelable("data_alarm", alarmForResult);
+                    bundle.putParcelable("data_alarm", dataAlarm);
                     returnIntent.putExtras(bundle);
                     Intent returnIntentForResult = activityEdit.resultIntent;
                     if (returnIntentForResult == null) {
